The birthday picker only works when it is handed a complete, well-formed date inside its own ranges. An empty birthday, as a user who never set one has, makes opening the dialog throw. A year before 1961 or after this year, a month outside 1 to 12, or a day past the month's end puts a wheel on an index it does not have. The dialog should open on the nearest valid date instead.

Today initData splits the birthday on dashes, copies the parts into the year, month and day fields, and parses them straight away. It uses them as wheel indices: yearWheel gets current year minus the year, monthWheel gets month minus one, and updateDays puts the day wheel on day minus one. Nothing checks the parts first. An empty string splits into one empty part, so this.year is "" and Integer.parseInt throws inside the constructor, so the dialog never opens. A string like "-" splits into no parts at all, the switch matches no case, and the fields stay null, which fails the same way. A parseable value can still be out of range. The year list stops at 1961, so "1950-06-15" asks the year wheel for index Y-1950 when its last index is Y-1961, where Y is the current year. "1990-02-31" asks for day index 30 on a 28-entry list. The selection fields then hold values the wheels cannot show, and the OK handler probably reads those fields.

I want to check each part once, right after the switch and before any index is worked out. I also want the rest of initData to stay as it is. A small static helper takes a part string, a minimum, a maximum and a fallback. A part that does not parse gives the fallback. A number below the minimum gives the minimum, and one above the maximum gives the maximum. Any other value comes back untouched. Returning the original string matters. For valid birthdays the fields keep exactly the form they arrived in, such as "5" rather than "05", so whatever the confirm listener builds from them does not change for dates that already work. Only broken parts are replaced, and they are replaced with plain unpadded numbers, like the "1" defaults the switch already uses.

The year is limited to 1961 up to the current year, which matches the initYears loop that stops before 1960. A year that does not parse falls back to the current year, so it lands on index 0. The month is limited to 1 through 12. The day is checked last, against DateUtils.getDaysInMonth for the year and month that were just fixed, so a leap-year February keeps day 29 and other Februaries are capped at 28. Integer.parseInt(null) throws NumberFormatException as well, so parts that were never set take the fallback path with no extra branch.

Some examples, with Y as the current year. An empty birthday becomes Y, "1" and "1", so all three wheels start at index 0 and the constructor no longer throws. "1950-06-15" becomes year "1961" at index Y-1961, with June and the 15th unchanged. "1990-02-31" keeps its year and month and gets day "28", which is index 27. "1990-05-20" goes through unchanged, as before.

The field comment says parts split from the argument keep their form. That now holds only for valid parts, so it needs to mention the replacement. A test should cover the empty string, a year below 1961, a future year, month 13, a non-numeric month, day 31 in a 30-day month, and 29 February in a leap year and in a common year.

@@ -45,7 +45,8 @@
     List<String> days;
     /**
      * The current selection as strings. Values taken from the lists are zero-padded, while those
-     * split from the birthday argument keep the form they came in.
+     * split from the birthday argument keep the form they came in, unless they are missing, not
+     * numbers or out of range, in which case initData replaces them with a plain valid number.
      */
     String year,month,day;
     private String birthday;
@@ -99,12 +100,39 @@
                 this.day=ymd[2];
                 break;
         }
+        // Parts that are missing or not numbers fall back to the current year or to 1, and
+        // numbers outside the wheels are moved to the nearest entry: years 1961 up to the current
+        // year, months 1 to 12, days 1 to the length of the chosen month.
+        this.year=toValidPart(this.year,1961,year,year);
+        this.month=toValidPart(this.month,1,12,1);
+        this.day=toValidPart(this.day,1,
+                DateUtils.getDaysInMonth(Integer.parseInt(this.year),Integer.parseInt(this.month)),1);
         // The year list runs downward from the current year, so the index is the current year
         // minus the chosen year; thirty years back is index 30. Month "05" parses to 5 and sits at
         // index 4.
         yearWheel.setCurrentItem(year-Integer.parseInt(this.year));
         monthWheel.setCurrentItem(Integer.parseInt(this.month)-1);
         updateDays(this.year,this.month,this.day);
+    }
+
+    /**
+     * Returns value unchanged when it is a number within min..max. A value that is not a number
+     * gives fallback, and one outside the range gives the nearest bound.
+     */
+    private static String toValidPart(String value,int min,int max,int fallback){
+        int parsed;
+        try{
+            parsed=Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return String.valueOf(fallback);
+        }
+        if(parsed<min){
+            return String.valueOf(min);
+        }
+        if(parsed>max){
+            return String.valueOf(max);
+        }
+        return value;
     }
 
     private void initYears(int year){
